The CSV export garbles cell contents. Commas inside values are silently turned into full-width commas, so the exported data no longer matches what is stored. A value that contains a line break splits its record across several rows. A value that starts with a double quote confuses spreadsheet parsing. Column display names are written with no protection at all, so a name containing a comma shifts every header against its data.

Every header and data cell should be written as proper CSV, so that each value arrives intact in exactly one cell. The row layout, column order, encoding and value formatting should stay as they are.

The servlet writes its header by looping over either the listable fields or the requested items. For each one it writes `smasItem.desc + ","` as GBK bytes. For every result row it then works out a display string for each item and writes `strOutputItemValue + ","`. Each row ends with a bare "\n". The only protection for cell boundaries is the last step of the data path: `StringHelper.replaceAll(StringHelper.filterNull(strOutputItemValue), ",", "，")`. It swaps every ASCII comma for a full-width one. The header path has no protection of any kind.

That single replacement causes several problems. First, it is lossy. A stored value "a,b" comes out as "a，b,", so the export no longer matches the database, and a round trip back in keeps the wrong character.

Second, it ignores the other characters that end a CSV cell or record. A memo field holding "line1\nline2" is written as "line1\nline2,". Any reader then sees the remainder of that row starting on a new line, so every later column of that record lands under the wrong header. A value such as "\"quoted\" text" starts with a double quote. A CSV reader takes that as the opening of a quoted field and keeps reading past the comma that was meant to end it.

Third, the header cells are raw. A display name like "Amount, CNY" becomes two header columns, and the data columns no longer line up with their headers from that point on.

The fix I want is ordinary CSV quoting, applied to every cell the servlet writes, header and data alike. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other cell is written exactly as today, with no quotes. Under this rule "a,b" becomes "\"a,b\"," and keeps its real comma. "line1\nline2" becomes "\"line1\nline2\",", which spreadsheet programs read as one cell with a line break inside it. A plain value like "Beijing" still comes out as "Beijing,", byte for byte the same as now. So the common case does not change, and only the cells that are broken today look different.

I considered keeping the full-width comma trick and extending it to other characters, for example turning line breaks into spaces and quotes into full-width quotes. That only spreads the lossy substitution further. It would also not fix the header, unless the same substitution were copied there too. Quoting is the mechanism the format itself provides, and every reader of these files already understands it. So I am dropping the substitution entirely rather than keeping it next to quoting.

Structurally, the escaping belongs in one place. Both header loops and the data loop should write cells through one small writer. Otherwise the three sites drift apart, which is exactly how the header ended up unprotected. I am adding a `toCsvCell` that decides whether to quote and doubles inner quotes with `StringHelper.replaceAll`, which the file already calls in this form. A `writeCsvCell` then writes the cell followed by a comma in GBK. The trailing comma after every cell, including the last, stays. The comment after the header loop already states that, and the row terminator "\n" is left alone. Only the cell contents change, so anything that relies on today's column count keeps working.

The per-item value logic in the row loop is long. It covers the timestamp check against `DateTimeHelper.getMinDate`, then the cascade over `sqlOption`, `enumOption`, `definedOption` and `urlOption`. Once the cell writing goes through the new writer, that logic reads better as its own method, `getOutputItemValue`, which takes the result set, the item and the request. I move it unchanged. A timestamp equal to its minimum date still uses `standardDate` and any other timestamp uses `standardTime`. Non-timestamp values are still read with `getString`, and only the first non-empty option source is applied. The loop body then shrinks to fetching that value and writing it.

I declare the new method to throw `SQLException`, `ServletException` and `IOException`. The code it replaces sat inside a block that catches only `SQLException`, within a method that throws only `ServletException` and `IOException`. So the option constructors and `getName` cannot throw any other checked exception. The `SQLException` catch in `service` still covers the result-set reads, and still logs the failed export before it rethrows.

On null handling, data cells keep today's rule: `StringHelper.filterNull` turns a null into an empty cell before quoting, as the old comment "空值输出为空" says. For header cells I pass `String.valueOf(smasItem.desc)`. A missing description then still prints "null", as string concatenation did before, instead of failing inside the quoting check. The header for a requested item that is absent from `itemMap` still fails on `smasItem.desc` as it does now. I am deliberately not touching that path.

Edge cases the quoting rule must get right include a lone carriage return, which I treat like a line feed. A value made only of a double quote becomes two quote characters inside the surrounding pair. An empty string stays an empty cell without quotes. A value with leading or trailing spaces is left unquoted, which matches today and is valid CSV. GBK encoding happens after quoting, and every character the rule inserts or inspects is ASCII. So quoting cannot interact with multi-byte GBK sequences.

The class comment at the top describes the row writing. I extend it to say that cells are quoted when they hold a comma, a double quote or a line break. The comment on the old replacement line goes away with that line. The comments on timestamp formatting and option order move into the new method so they stay next to the code they describe.

A test should pin down several cases. A row whose value is "a,b" exports as "\"a,b\"," with an ASCII comma. A value "x\"y" exports as "\"x\"\"y\",". A multi-line value stays inside one quoted cell, and the record still ends with a single "\n". A header description containing a comma is quoted the same way. Plain values and dates produce exactly the bytes they do today. It is also worth checking that an option-backed item whose display name contains a comma is quoted after `getName` has translated it, since the quoting runs on the final display string.

@@ -3,7 +3,9 @@
  * builds a SMASHelper for the table named in the request. If the session holds a dynamic SQL
  * statement, that statement takes the place of the table name. It then writes a header row of item
  * display names and gets the query and its bound values from smasHelper.export. Each row is
- * written with its option-backed codes turned into display names. The connection stays open from
+ * written with its option-backed codes turned into display names. Every header and data cell is
+ * quoted the CSV way when it holds a comma, a double quote or a line break, with inner double
+ * quotes doubled, so each value keeps its own characters. The connection stays open from
  * export until the final finally block, which closes it on every path past export.
  */
 package wfc.service.smas;
@@ -101,7 +103,7 @@
         if ((smasItem instanceof SMASField) && (smasItem.isList)) {
           itemList.add(smasItem);
           // 将表格标题行输出到输出流
-          os.write((smasItem.desc + "," ).getBytes("GBK"));
+          writeCsvCell(os, String.valueOf(smasItem.desc));
         }
       }
     }
@@ -113,7 +115,7 @@
         SMASItem smasItem = (SMASItem)smasHelper.table.itemMap.get(listItem[j]);
         itemList.add(smasItem);
         // 将表格标题行输出到输出流
-        os.write((smasItem.desc + "," ).getBytes("GBK"));
+        writeCsvCell(os, String.valueOf(smasItem.desc));
       }
     }
     // Each header cell, including the last, is followed by a comma; data rows follow the same
@@ -154,46 +156,9 @@
       while (rsExport.next()) {
         for (int j = 0; j < itemList.size(); j++) {
           SMASItem smasItem = (SMASItem)itemList.get(j);
-          String strOutputItemValue;  // 要输出的 item 字段值
-          // Columns are read by item name, so every exported item name must appear in the result
-          // set.
-          Object obj = rsExport.getObject(smasItem.name);
-          if (obj instanceof Timestamp) {
-            Timestamp ts = (Timestamp)obj;
-            // A timestamp equal to DateTimeHelper.getMinDate of itself is written with
-            // standardDate; any other timestamp is written with standardTime.
-            if (DateTimeHelper.getMinDate(ts).equals(ts)) {
-              strOutputItemValue = DateTimeHelper.standardDate(ts);
-            }
-            else {
-              strOutputItemValue = DateTimeHelper.standardTime(ts);
-            }
-          }
-          else {
-            strOutputItemValue = rsExport.getString(smasItem.name);
-            // Only the first non-empty option source is used, in the order sql, enum, defined,
-            // url; its getName turns the stored value into the shown name.
-            if (smasItem.sqlOption != null && !"".equals(smasItem.sqlOption)) {
-              SMASSqlOptions dataSetOptions = new SMASSqlOptions(smasItem.sqlOption, request);
-              strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
-            }
-            else if (smasItem.enumOption != null && !"".equals(smasItem.enumOption)) {
-              SMASEnumOptions dataSetOptions = new SMASEnumOptions(smasItem.enumOption, request);
-              strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
-            }
-            else if (smasItem.definedOption != null && !"".equals(smasItem.definedOption)) {
-              SMASDefinedOptions dataSetOptions = new SMASDefinedOptions(smasItem.definedOption, request);
-              strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
-            }
-            else if (smasItem.urlOption != null && !"".equals(smasItem.urlOption)) {
-              SMASUrlOptions dataSetOptions = new SMASUrlOptions(smasItem.urlOption, request);
-              strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
-            }
-          }
-          // ASCII commas become full-width commas so that a value such as "a,b" stays in one CSV
-          // cell.
-          strOutputItemValue = StringHelper.replaceAll(StringHelper.filterNull(strOutputItemValue), ",", "，");  // 空值输出为空
-          os.write((strOutputItemValue + ",").getBytes("GBK"));
+          String strOutputItemValue = getOutputItemValue(rsExport, smasItem, request);  // 要输出的 item 字段值
+          // 空值输出为空；含逗号、双引号或换行的值以 CSV 方式加引号输出
+          writeCsvCell(os, StringHelper.filterNull(strOutputItemValue));
         }
         os.write( ("\n").getBytes("GBK"));
       }
@@ -223,4 +188,64 @@
     }
     return;
   }
+
+  /**
+   * 取得 item 在当前记录中要输出的文本
+   *
+   * A timestamp equal to DateTimeHelper.getMinDate of itself is written with standardDate; any
+   * other timestamp is written with standardTime. Other values are read as strings, and only the
+   * first non-empty option source is used, in the order sql, enum, defined, url; its getName turns
+   * the stored value into the shown name.
+   */
+  private static String getOutputItemValue(ResultSet rsExport, SMASItem smasItem, HttpServletRequest request)
+    throws SQLException, ServletException, IOException {
+    // Columns are read by item name, so every exported item name must appear in the result set.
+    Object obj = rsExport.getObject(smasItem.name);
+    if (obj instanceof Timestamp) {
+      Timestamp ts = (Timestamp)obj;
+      if (DateTimeHelper.getMinDate(ts).equals(ts)) {
+        return DateTimeHelper.standardDate(ts);
+      }
+      return DateTimeHelper.standardTime(ts);
+    }
+    String strOutputItemValue = rsExport.getString(smasItem.name);
+    if (smasItem.sqlOption != null && !"".equals(smasItem.sqlOption)) {
+      SMASSqlOptions dataSetOptions = new SMASSqlOptions(smasItem.sqlOption, request);
+      strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
+    }
+    else if (smasItem.enumOption != null && !"".equals(smasItem.enumOption)) {
+      SMASEnumOptions dataSetOptions = new SMASEnumOptions(smasItem.enumOption, request);
+      strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
+    }
+    else if (smasItem.definedOption != null && !"".equals(smasItem.definedOption)) {
+      SMASDefinedOptions dataSetOptions = new SMASDefinedOptions(smasItem.definedOption, request);
+      strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
+    }
+    else if (smasItem.urlOption != null && !"".equals(smasItem.urlOption)) {
+      SMASUrlOptions dataSetOptions = new SMASUrlOptions(smasItem.urlOption, request);
+      strOutputItemValue = dataSetOptions.getName(strOutputItemValue);
+    }
+    return strOutputItemValue;
+  }
+
+  /**
+   * 将一个单元格以 GBK 编码写入输出流，并在其后写一个逗号
+   */
+  private static void writeCsvCell(OutputStream os, String strValue) throws IOException {
+    os.write((toCsvCell(strValue) + ",").getBytes("GBK"));
+  }
+
+  /**
+   * 按 CSV 规则转换单元格文本
+   *
+   * A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double
+   * quotes with every inner double quote doubled; any other value is returned unchanged.
+   */
+  private static String toCsvCell(String strValue) {
+    if (strValue.indexOf(',') < 0 && strValue.indexOf('"') < 0
+        && strValue.indexOf('\n') < 0 && strValue.indexOf('\r') < 0) {
+      return strValue;
+    }
+    return "\"" + StringHelper.replaceAll(strValue, "\"", "\"\"") + "\"";
+  }
 }
